Each export record carries the budget, the final deal total and one supplier's quote, negotiated and deal totals, but it cannot say how they compare. Every consumer has to work out savings alone, and can easily differ on missing amounts, zero bases and rounding.

A record should be able to report the saving against budget, and the supplier's reduction from quote to negotiated total and from quote to deal, each as an amount and as a fraction to four decimals, half up. Overruns stay negative. Missing amounts give null; a base that is not positive gives no rate. Bean properties, equality and printed text stay unchanged.

The header comment says it plainly: the class does no computation, and every value arrives through a setter and leaves through a getter. That suits a flat record, but this one holds amounts whose main interest is how they relate. A budget next to a final deal total raises the question of what was saved. A supplier's quote total next to the negotiated and deal totals raises the question of how far the price came down. Today the record answers neither.

So the arithmetic falls to whoever reads the record. The subtraction is trivial, but the decisions around it are not: what a missing amount means, whether an overrun shows as negative or as zero, what rate a zero budget gives, how many decimals to keep. Two readers who settle these differently produce two figures for the same inquiry. A page response type in this program carries these records, so the values probably reach more than one place that presents them.

I want three comparisons, each with an amount and a rate. The first is ysje against cjTotalAmount, at inquiry level. The second is bjTotalAmount against supCjTotalAmount, which is the supplier's overall movement from quote to deal. The third is bjTotalAmount against cqTotalAmount, the part of that movement reached in negotiation. Each pair comes from fields the record already has, so nothing new has to be filled in before the figures work.

The obvious alternative is to store the six results as ordinary fields with setters. I reject it because a stored saving can drift from the amounts it is based on: someone sets a new deal total and the old saving stays behind. It would also widen equality, hashing and the printed form with values that add no information, and every place that fills the record would have to do the sums. Calculating on each call costs one subtraction and perhaps one division, which is nothing for a row of an export.

The names need some care. If I call the methods getBudgetSaving and so on, bean introspection sees read-only properties, and any mapper or serializer that works by getter starts emitting them. A strict reader on the other side could then reject a property it has no setter for. I therefore use plain names such as budgetSaving and dealReductionRate. The price is that an exporter which maps columns by property name does not pick them up by itself; it has to call them. For a record that probably crosses a service boundary, that is the safer trade.

A missing amount gives null, not zero. If the deal total is null because nothing has been agreed yet, treating it as zero would report the whole budget as saved, which is the most misleading answer available. Null fits a record whose unset amounts are null already, and a caller that formats these values presumably has to deal with null anyway.

Negative results are kept. With a budget of 800.00 and a deal of 875.00 the saving is -75.00, and clipping it to zero would hide exactly the row somebody wants to find. The same holds when a deal ends above the supplier's quote. The rate carries the same sign as the amount, so the two can be read side by side without contradiction.

The rate needs a base greater than zero. Dividing by a zero budget would throw an ArithmeticException, and one odd row should not break a whole page. A negative base would not throw, but it would flip the sign, so an overrun would read as a saving. I return null for both. I test with signum, because comparing with BigDecimal.ZERO through equals takes scale into account and would let 0.00 through to the division.

The division also needs an explicit scale and rounding mode, since BigDecimal.divide without them throws when the quotient does not terminate, as 40 over 900 does not. Four decimals on a fraction amounts to two decimals on a percentage, which is a sensible precision for a report. HALF_UP is the rounding most people expect. On negative values it rounds away from zero, so gains and overruns of the same size get rates of the same size. The difference itself is exact and is never rounded.

Take a record with ysje 1000.00 and cjTotalAmount 875.00. Under the present code a caller can only fetch the two stored amounts and subtract them itself. With the new methods, budgetSaving returns 125.00 and budgetSavingRate returns 0.1250. For the overrun of 800.00 against 875.00 the exact rate is -0.09375, which comes back as -0.0938.

On the supplier side, take a quote of 900.00, a negotiated total of 860.00 and a deal of 850.50. negotiationReduction gives 40.00 with a rate of 0.0444, and dealReduction gives 49.50 with a rate of 0.0550. Both use the quote as base, so the two rates can be compared directly and the gap between them is what came off after negotiation. If the negotiated total is null, only the negotiation pair becomes null and the deal pair still answers.

The null check, the base check and the rounding sit in two private static helpers, one for the difference and one for the rate, with the rate built on the difference. The six public methods only choose their operands. That way the rules cannot diverge between the budget figure and the supplier figures, and the number of decimals stands in one constant. A static constant is not part of the serialized state, and the serialVersionUID is fixed explicitly, so serialized records are not affected.

The header comment has to change too, because its claim that the class does no computation becomes false. The rest of it still holds: setters derive nothing, and equals, hashCode and toString read the stored fields. One assumption remains to be checked with whoever owns the figures, namely that the budget is meant to be compared with cjTotalAmount and not with cjAmount. I choose the total because the supplier comparisons use totals as well.

Tests should pin the values above, including the rounding of -0.09375 and the non-terminating 40 over 900. They should cover each operand being null in turn, a base of 0 and of 0.00, and a negative base, where the amount is still returned but the rate is null. One more should change the deal total after a first call and expect the new saving, to show that nothing is kept. A last one should list the bean properties and confirm that none of the new methods appears there.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record that combines inquiry-level data (codes, purchase and quotation types,
  * audit state, budget and deal amounts, creator and timing) with one supplier's quote, deal and
- * negotiation amounts, as the Chinese field notes describe. The class does no computation: every
- * value arrives through a setter and leaves through a getter, and no setter derives, validates or
- * updates any other field. equals, hashCode and toString each read every field through its getter
+ * negotiation amounts, as the Chinese field notes describe. Every stored value arrives through a
+ * setter and leaves through a getter, and no setter derives, validates or updates any other field.
+ * The only computation is in the saving and reduction methods, which work out a difference or a
+ * rate from the stored amounts on each call and keep nothing; they are not named as getters, so
+ * bean-style mapping sees the stored fields only.
+ * equals, hashCode and toString each read every field through its getter
  * in the same declaration order, so equality, hashing and the printed form always cover the same
  * set of values. Instances are mutable and unsynchronised, so any sharing between threads or use
  * as a hash key depends on how callers handle them.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +34,12 @@
 	private static final long serialVersionUID = -4051655587520340830L;
 
 	/**
+	 * Decimals kept in every rate. Rates are fractions, not percentages, so four decimals give two
+	 * decimals once a caller shows the value as a percentage: 0.1250 is 12.50%.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
      * 询比价单ID
      */
 	private Long inquiryId;
@@ -295,6 +305,27 @@
 		return cjAmount;
 	}
 
+	/**
+	 * Budget left over after the deal: ysje minus cjTotalAmount. A negative result means the deal
+	 * went over budget and is returned as it is, not clipped to zero. A record without a deal total
+	 * gives null, so it does not look like one that saved its whole budget.
+	 *
+	 * @return the saving against the budget, or null when either amount is null
+	 */
+	public BigDecimal budgetSaving() {
+		return difference(this.getYsje(), this.getCjTotalAmount());
+	}
+
+	/**
+	 * The saving of budgetSaving as a fraction of the budget, negative when the deal went over
+	 * budget. With ysje 1000.00 and cjTotalAmount 875.00 the result is 0.1250.
+	 *
+	 * @return the saving rate, or null when either amount is null or the budget is not positive
+	 */
+	public BigDecimal budgetSavingRate() {
+		return differenceRate(this.getYsje(), this.getCjTotalAmount());
+	}
+
 	public String getPurNo() {
 		return purNo;
 	}
@@ -391,6 +422,27 @@
 		return supCjTotalAmount;
 	}
 
+	/**
+	 * How far this supplier came down from its quote to the deal: bjTotalAmount minus
+	 * supCjTotalAmount. A negative result means the deal ended above the quote. Only this
+	 * supplier's own totals are used, not the inquiry-level deal amounts.
+	 *
+	 * @return the reduction from quote to deal, or null when either amount is null
+	 */
+	public BigDecimal dealReduction() {
+		return difference(this.getBjTotalAmount(), this.getSupCjTotalAmount());
+	}
+
+	/**
+	 * The reduction of dealReduction as a fraction of the quote. With bjTotalAmount 900.00 and
+	 * supCjTotalAmount 850.50 the result is 0.0550.
+	 *
+	 * @return the reduction rate, or null when either amount is null or the quote is not positive
+	 */
+	public BigDecimal dealReductionRate() {
+		return differenceRate(this.getBjTotalAmount(), this.getSupCjTotalAmount());
+	}
+
 	public BigDecimal getCqAmount() {
 		return cqAmount;
 	}
@@ -401,6 +453,27 @@
 
 	public BigDecimal getCqTotalAmount() {
 		return cqTotalAmount;
+	}
+
+	/**
+	 * How far this supplier came down from its quote in negotiation: bjTotalAmount minus
+	 * cqTotalAmount. A negative result means the negotiated total is above the quote. The deal
+	 * total plays no part, so the result is available before a deal is made.
+	 *
+	 * @return the reduction from quote to negotiated total, or null when either amount is null
+	 */
+	public BigDecimal negotiationReduction() {
+		return difference(this.getBjTotalAmount(), this.getCqTotalAmount());
+	}
+
+	/**
+	 * The reduction of negotiationReduction as a fraction of the quote, the same base that
+	 * dealReductionRate uses, so the two rates can be compared directly.
+	 *
+	 * @return the reduction rate, or null when either amount is null or the quote is not positive
+	 */
+	public BigDecimal negotiationReductionRate() {
+		return differenceRate(this.getBjTotalAmount(), this.getCqTotalAmount());
 	}
 
 	/**
@@ -977,4 +1050,30 @@
 				+ this.getCqTotalAmount() + ", itemTypeStr=" + this.getItemTypeStr() + ")";
 	}
 
+	/**
+	 * Exact difference base minus amount, never rounded; null when either side is missing, because
+	 * counting a missing amount as zero would report the whole base as saved.
+	 */
+	private static BigDecimal difference(final BigDecimal base, final BigDecimal amount) {
+		if (base == null || amount == null) {
+			return null;
+		}
+		return base.subtract(amount);
+	}
+
+	/**
+	 * Difference divided by base, rounded half up to RATE_SCALE decimals. The explicit scale is
+	 * needed because a quotient such as 40 / 900 has no exact decimal form and would make a plain
+	 * divide throw.
+	 */
+	private static BigDecimal differenceRate(final BigDecimal base, final BigDecimal amount) {
+		final BigDecimal difference = difference(base, amount);
+		// signum ignores scale, so 0 and 0.00 are both caught; a negative base is refused as well
+		// because it would flip the sign of the rate.
+		if (difference == null || base.signum() <= 0) {
+			return null;
+		}
+		return difference.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
